An order entry can reach the fat table in a state that makes no sense, and nothing in the entity says so. The Adesy flag can be on while the ad's title, text or link are blank. An invoice value can exist without a currency, or be negative. A month interval that the integer column cannot hold, such as "three", is accepted without complaint. Forms and services should be able to ask the entry itself what is wrong, by column name, before saving. The Adesy columns also need public names like the other columns have.

The entity maps every persisted field onto a numbered column of the generic OrderEntry fat table, and the FIELD_ constants give callers the column names as public strings. Apart from the annotations, the class is nothing but plain getters and setters. Any combination of values is accepted and kept. The three flags are primitives, and the numeric fields are boxed and may be null. The monthInterval field is a String even though its column is integer3, so it can hold any text at all.

This lets several bad states reach persistence unnoticed. withAdesy can be true while adesyTitleText, adesyText and adesyUrl are null or only whitespace. Such an ad has nothing to show and nowhere to link. invoiceValue can be set while invoiceCurrency is null, which makes the amount meaningless. invoiceValue can also be negative, NaN or infinite. numberOfInvoices and numberOfAccounts can be negative. monthInterval can be "three" or "-2" and still gets handed to a column typed integer. Every consumer that wants to catch these cases has to repeat the same checks. The entity is the one place that knows which fields belong together, so the checks belong there.

I want the entity to report the offending columns, not throw an exception and not return a yes/no answer. A form needs to know which inputs to mark, and the column names are already the shared vocabulary: the FIELD_ constants exist so code outside the class can refer to columns. So the main method returns a list of FIELD_ values, empty when the entry is sound, and wrapped with Collections.unmodifiableList so no caller mistakes it for live state. A small boolean wrapper, isValidOrder, covers callers that only need to decide whether to save. Both are computed on demand from the current field values. Nothing new is stored, so the persisted shape of the entity and the columns it maps stay exactly as they are.

I am deliberately not putting the checks in the setters. The setters are used to fill the entity step by step, from forms and presumably from the persistence layer when rows are read back. A setter that rejects a blank adesyUrl while withAdesy is already true would break any code that sets the flag before the text. A setter that rejects a currency-less value would break code that sets the value first. Old rows that are already in bad shape must still load. A separate query leaves every existing call as it is. The one field elsewhere that links to this entity, EInvoiceEntryModel's attachedOrder, still receives and returns the same object with the same behaviour.

The Adesy columns string12 to string16 have no FIELD_ constants, so the new method would have nothing public to report for them. I add FIELD_ADESY_TITLE_TEXT, FIELD_ADESY_TITLE_HREF, FIELD_ADESY_TEXT, FIELD_ADESY_URL and FIELD_ADESY_PLACEHOLDER with the same column strings the annotations already use. I also switch those five annotations from literals to the new constants. Otherwise the report could drift from the real mapping if a column is ever renamed. The resolved column names do not change, so nothing stored moves. Two comments become false and need mending. The comment on the Adesy block says no FIELD_ constants name these columns. The comment on invoiceCurrency says every field from agent on uses a literal; after this, only agent through the three flags do.

For monthInterval I add getMonthIntervalValue, which gives the number that the integer3 column actually expects. It trims the string, returns null when the string is blank, and returns null when Integer.valueOf throws NumberFormatException. The String getter and setter stay untouched. Changing the field's declared type would change the persisted and serialized shape, and callers pass Strings today. The field comment gains a sentence pointing to the numeric reading, so the old wording stays true and the new accessor is easy to find.

Because the package is shared, I keep to calls that work there as plainly as on a server: ArrayList, Collections.unmodifiableList, Integer.valueOf, Double.isNaN, Double.isInfinite, trim and length. I avoid isEmpty on strings and anything like regular expressions or formatting. A private static isBlank treats null and whitespace-only text alike, and every text check goes through it.

The rules stay close to what the fields themselves imply. numberOfInvoices and numberOfAccounts may be null, but not negative. When invoiceValue is set, it must be finite and not negative, and invoiceCurrency must not be blank. A blank or null monthInterval is allowed, because the field is optional today. A non-blank one must read as a whole number greater than zero, since an interval of zero or fewer months has no meaning. The Adesy content is checked only when withAdesy is true: title text, body text and URL are required. The title href and the placeholder stay optional. When the flag is false, leftover Adesy text is not an error, so turning the ad off does not force anyone to clear it.

The order of the report is fixed so tests and forms can rely on it. First come the invoice columns in the order numberOfInvoices, invoiceValue, invoiceCurrency, monthInterval. Then numberOfAccounts. Then the Adesy columns in the order title text, text, URL. Each column appears at most once, because each rule tests a different field.

Here is one example. Say withAdesy is true, adesyTitleText is "Spring", adesyText is null and adesyUrl is "  ". Today nothing objects, and the entry persists an ad with no body and no link. With the change, getInvalidFields returns "string14" then "string15", and isValidOrder is false. If the text is then set to "Save 10%" and the URL to a real address, the list becomes empty.

A second example is invoiceValue 120.0 with invoiceCurrency null and monthInterval "3 ". Today getMonthInterval returns "3 " and nothing else is said. With the change, getMonthIntervalValue returns 3, because the trailing space is ignored, and getInvalidFields returns only "string1". If monthInterval were "three" instead, getMonthIntervalValue would give null, and the report would be "string1" followed by "integer3".

There are edge cases to keep in mind. An invoiceValue of 0.0 passes, since a free order is plausible. NaN fails because NaN is neither finite nor comparable. A monthInterval of "+3" parses as 3. A value past the int range fails to parse and is reported, which is right, because the integer column could not hold it anyway. A contact that is null and an orderItems list that is null are not judged. Neither is persisted here, and whether they are required is probably decided where orders are assembled.

Tests should pin several things. A fresh entity reports an empty list, because every flag is false and every optional field is null. Each rule should trigger on its own and report exactly its column. The order of the list should be fixed when several rules fail together. The returned list should reject modification. getMonthIntervalValue should map null, "", "  ", "3 ", "three" and "-2" to null, null, null, 3, null and -2. A separate test should check that each new Adesy constant equals the columnName its field's annotation resolves to, so the constants and the mapping cannot drift apart.

@@ -15,6 +15,8 @@
 import biz.talrenor.platform.generic.shared.annotations.Persistent;
 import biz.talrenor.platform.generic.shared.annotations.ToKeyWordsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FatTableEntityName(name = "OrderEntry")
@@ -34,8 +36,16 @@
     public static final String FIELD_WITHADESY = "boolean2";
     public static final String FIELD_WITHMODERATOR = "boolean3";
     /**
-     * Takes its column from FIELD_INVOICECURRENCY, as clientName does, while the fields from agent
-     * on write their column names as literals.
+     * The adesy columns, named so that getInvalidFields can report them like every other column.
+     */
+    public static final String FIELD_ADESY_TITLE_TEXT = "string12";
+    public static final String FIELD_ADESY_TITLE_HREF = "string13";
+    public static final String FIELD_ADESY_TEXT = "string14";
+    public static final String FIELD_ADESY_URL = "string15";
+    public static final String FIELD_ADESY_PLACEHOLDER = "string16";
+    /**
+     * Takes its column from FIELD_INVOICECURRENCY, as clientName and the adesy string fields do,
+     * while the fields from agent through the three flags write their column names as literals.
      */
     @PersistenceName(columnName = FIELD_INVOICECURRENCY)
     @PersistenceType(columnType = "string")
@@ -62,7 +72,7 @@
     private Double invoiceValue;
     /**
      * Declared as a String although its column type is integer, and its accessors read and write
-     * it as a String.
+     * it as a String. getMonthIntervalValue gives the number the column expects, or null.
      */
     @PersistenceName(columnName = "integer3")
     @PersistenceType(columnType = "integer")
@@ -104,29 +114,29 @@
     private boolean withAdesy = false;
     /**
      * The five adesy string fields fill columns string16 down to string12, the reverse of their
-     * declaration order, and no FIELD_ constants name these columns.
-     */
-    @PersistenceName(columnName = "string16")
+     * declaration order, and take those columns from the FIELD_ADESY_ constants.
+     */
+    @PersistenceName(columnName = FIELD_ADESY_PLACEHOLDER)
     @PersistenceType(columnType = "string")
     @Persistent
     @ToKeyWordsList(inclusionType = 2)
     private String adesyPlaceholder;
-    @PersistenceName(columnName = "string15")
+    @PersistenceName(columnName = FIELD_ADESY_URL)
     @PersistenceType(columnType = "string")
     @Persistent
     @ToKeyWordsList(inclusionType = 2)
     private String adesyUrl;
-    @PersistenceName(columnName = "string14")
+    @PersistenceName(columnName = FIELD_ADESY_TEXT)
     @PersistenceType(columnType = "string")
     @Persistent
     @ToKeyWordsList(inclusionType = 2)
     private String adesyText;
-    @PersistenceName(columnName = "string13")
+    @PersistenceName(columnName = FIELD_ADESY_TITLE_HREF)
     @PersistenceType(columnType = "string")
     @Persistent
     @ToKeyWordsList(inclusionType = 2)
     private String adesyTitleHref;
-    @PersistenceName(columnName = "string12")
+    @PersistenceName(columnName = FIELD_ADESY_TITLE_TEXT)
     @PersistenceType(columnType = "string")
     @Persistent
     @ToKeyWordsList(inclusionType = 2)
@@ -208,6 +218,22 @@
         this.monthInterval = monthInterval;
     }
 
+    /**
+     * Reads monthInterval as the whole number its integer3 column expects. Surrounding whitespace
+     * is ignored. A null or blank value, or one that is not a whole number within the int range,
+     * gives null. The held String is left as it is.
+     */
+    public Integer getMonthIntervalValue() {
+        if (isBlank(monthInterval)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monthInterval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isWithContract() {
         return withContract;
     }
@@ -287,4 +313,89 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * Lists the columns whose current values leave this order entry incomplete or inconsistent,
+     * each named by its FIELD_ constant. Invoice columns come first, in the order
+     * numberOfInvoices, invoiceValue, invoiceCurrency, monthInterval, then numberOfAccounts, then
+     * the adesy columns in the order title text, text, url. Each column appears at most once.
+     * The list is empty when nothing is wrong and cannot be modified. Nothing is changed on the
+     * entity; the check only reads the current values.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        collectInvoiceProblems(invalidFields);
+        collectAccountProblems(invalidFields);
+        collectAdesyProblems(invalidFields);
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * True when getInvalidFields reports no column.
+     */
+    public boolean isValidOrder() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The invoice count may be missing but not negative. A set invoice value must be a finite,
+     * non-negative amount and needs a currency. A month interval may be blank, but otherwise must
+     * be a whole number of at least one month.
+     */
+    private void collectInvoiceProblems(List<String> invalidFields) {
+        if (numberOfInvoices != null && numberOfInvoices.intValue() < 0) {
+            invalidFields.add(FIELD_NUMBEROFINVOICES);
+        }
+        if (invoiceValue != null) {
+            double value = invoiceValue.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                invalidFields.add(FIELD_INVOICEVALUE);
+            }
+            if (isBlank(invoiceCurrency)) {
+                invalidFields.add(FIELD_INVOICECURRENCY);
+            }
+        }
+        if (!isBlank(monthInterval)) {
+            Integer interval = getMonthIntervalValue();
+            if (interval == null || interval.intValue() <= 0) {
+                invalidFields.add(FIELD_MONTHINTERVAL);
+            }
+        }
+    }
+
+    /**
+     * The account count may be missing but not negative.
+     */
+    private void collectAccountProblems(List<String> invalidFields) {
+        if (numberOfAccounts != null && numberOfAccounts.intValue() < 0) {
+            invalidFields.add(FIELD_NUMBEROFACCOUNTS);
+        }
+    }
+
+    /**
+     * Only checked while withAdesy is set: the ad then needs a title text, a body text and a url.
+     * The title href and the placeholder stay optional, and leftover adesy text on an order
+     * without adesy is not reported.
+     */
+    private void collectAdesyProblems(List<String> invalidFields) {
+        if (!withAdesy) {
+            return;
+        }
+        if (isBlank(adesyTitleText)) {
+            invalidFields.add(FIELD_ADESY_TITLE_TEXT);
+        }
+        if (isBlank(adesyText)) {
+            invalidFields.add(FIELD_ADESY_TEXT);
+        }
+        if (isBlank(adesyUrl)) {
+            invalidFields.add(FIELD_ADESY_URL);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
